The loading/text/content switcher forgets what it was showing whenever the fragment is recreated, for example on rotation or after the process is killed in the background. A fragment that was showing an empty-state message comes back with the content layout visible and the message gone. While the fragment sits on the back stack, it also keeps references to its destroyed views and keeps writing visibility changes into them. The visible state and the empty-text message should survive recreation. View references should be let go when the view is destroyed. Subclasses should be able to ask which state they come back in.

The base fragment keeps one field, mCurrentLayout, for the state it wants to show. It also keeps mPendingEmptyTextResId for the string that goes into the text view. setVisibleContent records the requested state first. It then returns early while mContentLayout or mLoadingLayout is null, and onViewCreated calls setVisibleContent(mCurrentLayout) once the four views have been looked up. Between them, these make sure a request made before the views exist is not lost.

That only covers one instance, for the time before its first view exists. Both fields are plain instance fields and are never written to a Bundle. When the system recreates the fragment, the new instance starts with mCurrentLayout at its declared default of CONTENT and mPendingEmptyTextResId at 0. This happens on a configuration change without retained instances, and after process death.

Take a fragment that called setEmptyText with some string resource, say a "no videos" message. Today the instance is TEXT with that id. After rotation the new instance shows CONTENT, the text view has no text written into it, and the user sees an empty content area instead of the message. With the state saved and restored, the new instance comes up as TEXT with the same id, and onViewCreated writes the message and shows the text container.

The second weakness is on the other end of the view's life. The four view fields are assigned in onViewCreated and never cleared. When the fragment goes onto the back stack, the view hierarchy is destroyed but the fragment instance stays. So it keeps the whole old tree reachable through mContentLayout and the others.

Worse, any call to setVisibleContent in that window gets past the null guard and changes visibility on detached views. The final result happens to come out right, because the next onViewCreated looks up fresh views and applies mCurrentLayout again. But the detour is wasted work and a needless reference to a dead tree. Clearing the fields in onDestroyView sends such calls down the existing early-return path. That path already does the right thing: record the state and let onViewCreated apply it. The comment inside setVisibleContent has to say that this path now also covers the time after onDestroyView, not only before the first view.

Where to restore matters. onViewCreated receives a savedInstanceState too, and restoring there looks tempting because that is where the state is applied. But onViewCreated runs after onCreateView. A subclass that sets LOADING while building its view would have that request overwritten by the restored value. Also, when the view is rebuilt from the back stack, that bundle is null and the fields already hold the right values anyway.

Restoring in onCreate puts the saved values in place before any view work. Any call a subclass makes afterwards simply wins, which is what a subclass that restarts its loading would expect. The restore only happens when savedInstanceState is non-null, so a fresh fragment keeps the CONTENT default exactly as now.

Saving is an onSaveInstanceState override. It calls super and then stores mCurrentLayout and mPendingEmptyTextResId under keys built from the class name, so they cannot clash with keys a subclass puts in the same bundle. A resource id is safe to persist here, because saved instance state never outlives an install of the app, so the id still names the same string when it is read back.

I store the state as its enum name with putString. I do not store the ordinal, and I do not rely on ContentView being serializable. Reading it back goes through a small private helper. The helper returns the fallback when the name is missing, and catches IllegalArgumentException from ContentView.valueOf if the name is unknown. An unknown name logs a warning with Log.w and TAG, the same way setVisibleContent already warns about a null request, and keeps the current value.

For the int I use getInt with the current field value as the default. A bundle without the key then leaves the field alone instead of forcing 0.

LOADING is the state that needs thought. If the fragment is saved while loading and restored as LOADING, a subclass that does not start a new load would show a spinner forever. I still persist it rather than special-casing it. Mapping LOADING to CONTENT would flash an empty content area for subclasses that do restart loading, and it would hide the state from those that want to know. Instead I add a protected getVisibleContent accessor, so a subclass can look at the restored state and decide whether to start a load.

isVisibleEmptyView stays as it is: it still compares mCurrentLayout with TEXT. After a restore it answers for the restored state, which is the point. The comments on mCurrentLayout and mPendingEmptyTextResId change to say the values may come from a restore and are saved with the instance state. The class header gains a sentence for the same reason. The statement that the empty text is never cleared remains true.

Callers elsewhere use only the static getRootViewId, and subclasses extend the class. Neither is touched. The new overrides call super first in onCreate and onSaveInstanceState. In onDestroyView, super is called before the fields are dropped, so anything the parent class does there still sees the normal lifecycle. A subclass that overrides any of these and calls super keeps working.

One more case is setVisibleContent called from a constructor or onAttach, before onCreate runs. When there is a saved bundle, the restored value replaces that early request. That fits restoring what the user last saw, and such early calls are unlikely in fragments of this kind anyway.

A test should pin down four things. First, a fragment put into TEXT with a resource id, then saved and recreated, comes back with getVisibleContent equal to TEXT and the text view holding that string. Second, a fresh fragment with no bundle still shows CONTENT. Third, a bundle holding an unknown state name falls back to CONTENT without throwing. Fourth, after onDestroyView a call to setVisibleContent(LOADING) touches no view, and the recreated view shows the loading layout.

@@ -3,6 +3,9 @@
  * visibility. The requested state is stored in mCurrentLayout and reapplied in onViewCreated, so
  * calls made before the views exist take effect once they do. setEmptyText stores a string
  * resource that is written into the text view whenever a state is applied.
+ * Both values are saved with the instance state and restored in onCreate, so a recreated
+ * fragment shows what it showed before. The view references are released in onDestroyView and
+ * calls made while no view exists are applied by the next onViewCreated.
  */
 package com.calvezo.app.fragment.vod;
 
@@ -17,6 +20,11 @@
 public abstract class VodRoboFragment extends RoboFragment {
     private static final String TAG = Log.makeLogTag(VodRoboFragment.class);
 
+    private static final String STATE_CURRENT_LAYOUT =
+            VodRoboFragment.class.getName() + ".currentLayout";
+    private static final String STATE_EMPTY_TEXT_RES_ID =
+            VodRoboFragment.class.getName() + ".emptyTextResId";
+
     public static enum ContentView {
         LOADING, TEXT, CONTENT
     }
@@ -27,15 +35,27 @@
     private View mTextContainerLayout;
 
     /**
-     * CONTENT is shown until a subclass asks for another state.
+     * CONTENT is shown until a subclass asks for another state or a saved state is restored in
+     * onCreate.
      */
     private ContentView mCurrentLayout = ContentView.CONTENT;
 
     /**
      * 0 means no text is set; it is never cleared, so the same text is written again on every
-     * later state change.
+     * later state change. It is saved with the instance state along with mCurrentLayout.
      */
     private int mPendingEmptyTextResId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentLayout = readContentView(
+                    savedInstanceState.getString(STATE_CURRENT_LAYOUT), mCurrentLayout);
+            mPendingEmptyTextResId = savedInstanceState.getInt(
+                    STATE_EMPTY_TEXT_RES_ID, mPendingEmptyTextResId);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,6 +67,24 @@
         setVisibleContent(mCurrentLayout);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LAYOUT, mCurrentLayout.name());
+        outState.putInt(STATE_EMPTY_TEXT_RES_ID, mPendingEmptyTextResId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the destroyed hierarchy; state changes made until the next onViewCreated are only
+        // recorded and applied there.
+        mLoadingLayout = null;
+        mTextLayout = null;
+        mContentLayout = null;
+        mTextContainerLayout = null;
+    }
+
     protected void setEmptyText(int emptyTextResId) {
         mPendingEmptyTextResId = emptyTextResId;
         setVisibleContent(ContentView.TEXT);
@@ -54,6 +92,26 @@
 
     protected boolean isVisibleEmptyView() {
         return mCurrentLayout == ContentView.TEXT;
+    }
+
+    /**
+     * Returns the state that is shown, or will be shown once the view exists. After a restore this
+     * is the saved state, so a subclass can tell whether it has to start loading again.
+     */
+    protected ContentView getVisibleContent() {
+        return mCurrentLayout;
+    }
+
+    private static ContentView readContentView(String name, ContentView fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return ContentView.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown saved content view: " + name);
+            return fallback;
+        }
     }
 
     protected void setVisibleContent(ContentView view) {
@@ -64,8 +122,8 @@
 
         mCurrentLayout = view;
 
-        // The state is already recorded, so a call made before the views exist is applied in
-        // onViewCreated.
+        // The state is already recorded, so a call made before the views exist, or after
+        // onDestroyView released them, is applied in the next onViewCreated.
         if (mContentLayout == null || mLoadingLayout == null) {
             return;
         }
